Building this screen's binding walks the inflated view tree far more than it needs to. The root and every holder look up each view with its own findViewById call, so the same subtrees are searched again and again: about twenty separate depth-first searches each time the binding is created. This runs on the main thread whenever the bind-mobile screen is created or recreated. Each group of views should be resolved in one pass over its own subtree. The views found, their types and the behaviour on missing or mistyped views must stay exactly as they are today.

Today the private constructor resolves layout_title, layout_icon, layout_input, btn_confirm and layout_policy with five separate rootView.findViewById calls. Each holder then does the same inside its own subtree. LayoutTitle makes 2 calls, LayoutIcon 1, LayoutInput 5 (one of them for layout_voice), LayoutVoice 4 and LayoutPolicy 3. That is 20 findViewById calls per binding. Every call is a fresh depth-first search from its starting view that stops only at the first match. The root lookups are the costly ones. btn_confirm and layout_policy probably sit after the title, icon and input blocks, so searching for them walks most of the tree again, and again, for each id.

The binding is built from inflate, so this work happens on the main thread each time the screen is created, including recreation after a configuration change. It is not a huge cost, but it is pure repetition. The ids each scope needs are fixed and known up front, so one walk per scope can resolve all of them together.

I want a small private static helper that takes a starting view and a list of ids. It walks the subtree once, in pre-order, and fills an array of views in the same order as the ids. The order matters: findViewById checks the view itself first and then its children in index order, returning the first match. My walk visits nodes in that same order and keeps only the first view seen for each id, so for ordinary views the result matches what the old calls returned. The walk also counts how many ids are still unresolved and stops descending once that count reaches zero. A scope whose views all sit near the top does not visit the rest of its subtree. Ids that never match simply leave a null slot. That is what findViewById returns for them today, so the nullable layoutIcon path keeps working unchanged.

One could instead index the whole tree once from the root into a SparseArray and let every holder read from it. That saves a few more walks, but it changes the scoping. Today iv_back is looked up inside layout_title only. With a global index, a duplicated id elsewhere in the layout could win over the one inside the subtree. Keeping one walk per holder, rooted at the holder's own view, preserves the scoping exactly. It still cuts the count from 20 searches to 6 traversals: one each for the root, LayoutTitle, LayoutInput, LayoutVoice and LayoutPolicy, plus LayoutIcon's single findViewById. LayoutIcon looks up just one id, so a walk gains nothing there and I leave it alone.

The package-private holder constructors keep their single-View signatures, so nothing outside them changes shape. Each constructor calls the helper with its ids and assigns the slots with explicit casts to the field types. findViewById's generic return already casts at assignment, so a view of the wrong type still fails with a ClassCastException at the same field. If a holder's own view is missing, today new LayoutTitle(null) throws a NullPointerException on view.findViewById. With the helper it throws on view.getId() at the start of the walk. It is the same exception at the same point of construction. The activity that extends AppBaseViewBindingActivity with this binding sees identical public fields, so it needs no change.

Take the root scope as a concrete case. The old code runs five searches from rootView. If btn_confirm is the fourth top-level block, probably the case given the field order, finding it means re-walking the title, icon and input subtrees first. The new code visits each node at most once: title, icon, input, then btn_confirm, then layout_policy, where the unresolved count reaches zero. Inside layout_input, the old code searches for et_phone, iv_clear_phone, et_code, tv_get_code and layout_voice separately. The new code finds all five in one walk and stops at layout_voice. Only LayoutVoice then walks into layout_voice's subtree.

The helper decrements the remaining count once per matching slot. If the same id were ever passed twice, both slots would be filled from one node and the count would still reach zero correctly. The loop over children checks the remaining count on each step, so the walk exits as early as possible in wide groups. The ids array per scope has at most five entries, so scanning it for each node is cheaper than hashing.

One semantic edge case needs noting. A custom View can override findViewTraversal, and ViewGroup skips children marked as a root namespace. My walk honours neither. This layout probably uses only stock widgets and containers, as the field types suggest, so that is not a concern here. I say so in the helper's comment rather than claim exact equivalence.

A test should inflate the layout and check that every public field of the binding and its holders is the same instance that findViewById returns from the matching scope. It should check that layoutIcon is null when the layout has no layout_icon, and that a layout with a duplicated id inside and outside a holder still binds the one inside. A counting wrapper around getChildAt could confirm that the walk stops once the last id in a scope is found.

@@ -34,12 +34,14 @@
 
     private ActivityWelderexBindMobileBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.layoutTitle = new LayoutTitle(rootView.findViewById(R.id.layout_title));
-        View layoutIconView = rootView.findViewById(R.id.layout_icon);
+        View[] views = findViews(rootView, R.id.layout_title, R.id.layout_icon, R.id.layout_input,
+                R.id.btn_confirm, R.id.layout_policy);
+        this.layoutTitle = new LayoutTitle(views[0]);
+        View layoutIconView = views[1];
         this.layoutIcon = layoutIconView == null ? null : new LayoutIcon(layoutIconView);
-        this.layoutInput = new LayoutInput(rootView.findViewById(R.id.layout_input));
-        this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
-        this.layoutPolicy = new LayoutPolicy(rootView.findViewById(R.id.layout_policy));
+        this.layoutInput = new LayoutInput(views[2]);
+        this.btnConfirm = (Button) views[3];
+        this.layoutPolicy = new LayoutPolicy(views[4]);
     }
 
     @Override
@@ -70,8 +72,9 @@
         public final TextView tvTitle;
 
         LayoutTitle(@NonNull View view) {
-            this.ivBack = view.findViewById(R.id.iv_back);
-            this.tvTitle = view.findViewById(R.id.tv_title);
+            View[] views = findViews(view, R.id.iv_back, R.id.tv_title);
+            this.ivBack = (ImageView) views[0];
+            this.tvTitle = (TextView) views[1];
         }
     }
 
@@ -97,10 +100,12 @@
         public final TextView tvVoiceSent;
 
         LayoutVoice(@NonNull View view) {
-            this.tvVoiceLabel = view.findViewById(R.id.tv_voice_label);
-            this.tvVoicePrompt = view.findViewById(R.id.tv_voice_prompt);
-            this.tvGetVoiceCode = view.findViewById(R.id.tv_get_voice_code);
-            this.tvVoiceSent = view.findViewById(R.id.tv_voice_sent);
+            View[] views = findViews(view, R.id.tv_voice_label, R.id.tv_voice_prompt,
+                    R.id.tv_get_voice_code, R.id.tv_voice_sent);
+            this.tvVoiceLabel = (TextView) views[0];
+            this.tvVoicePrompt = (TextView) views[1];
+            this.tvGetVoiceCode = (TextView) views[2];
+            this.tvVoiceSent = (TextView) views[3];
         }
     }
 
@@ -118,11 +123,13 @@
         public final LayoutVoice layoutVoice;
 
         LayoutInput(@NonNull View view) {
-            this.etPhone = view.findViewById(R.id.et_phone);
-            this.ivClearPhone = view.findViewById(R.id.iv_clear_phone);
-            this.etCode = view.findViewById(R.id.et_code);
-            this.tvGetCode = view.findViewById(R.id.tv_get_code);
-            this.layoutVoice = new LayoutVoice(view.findViewById(R.id.layout_voice));
+            View[] views = findViews(view, R.id.et_phone, R.id.iv_clear_phone, R.id.et_code,
+                    R.id.tv_get_code, R.id.layout_voice);
+            this.etPhone = (EditText) views[0];
+            this.ivClearPhone = (ImageView) views[1];
+            this.etCode = (EditText) views[2];
+            this.tvGetCode = (TextView) views[3];
+            this.layoutVoice = new LayoutVoice(views[4]);
         }
     }
 
@@ -136,9 +143,41 @@
         public final TextView tvPrivacyPolicy;
 
         LayoutPolicy(@NonNull View view) {
-            this.cbAgree = view.findViewById(R.id.cb_agree);
-            this.tvServicesAgreement = view.findViewById(R.id.tv_services_agreement);
-            this.tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
+            View[] views = findViews(view, R.id.cb_agree, R.id.tv_services_agreement, R.id.tv_privacy_policy);
+            this.cbAgree = (CheckBox) views[0];
+            this.tvServicesAgreement = (TextView) views[1];
+            this.tvPrivacyPolicy = (TextView) views[2];
         }
     }
+
+    /**
+     * Resolves all of {@code ids} under {@code root} in a single pre-order walk that stops once every id is found.
+     * Each slot holds the first match in the same order findViewById searches (the root itself first), or null.
+     * Custom findViewTraversal overrides and root-namespace children are not treated specially.
+     */
+    @NonNull
+    private static View[] findViews(@NonNull View root, @NonNull int... ids) {
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found, ids.length);
+        return found;
+    }
+
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
